Building a commodity row for the order list is harder to follow than it should be. One method inflates the row, looks up its views, chooses between loading and clearing the picture, converts the balance into a price and fills in the texts. The commodity's long nested type name is repeated everywhere, and the adapter hands out its items as plain objects although they are always commodities. Please tidy this so each concern reads on its own and an item comes back typed as a commodity. Rows must look exactly as they do now, and existing callers must keep compiling.

Today getView carries several jobs at once. It inflates R.layout.item_order_goods, fills in the four fields of a fresh ViewHolder, fetches the commodity, decides whether there is a picture to load, turns the balance into a price string and finally sets the texts. None of it is wrong, but the steps that carry real decisions, the picture branch and the hundredths conversion, sit between plain assignments, so a reader has to go through the whole method to find either of them.

The second awkwardness is the type. OrderAllBean.OrderBBean.DateListBean.CommodBean is written out in full for the field, for the constructor parameter and again for the local in getView. Meanwhile getItem declares Object even though the list can only hold that one type. That is probably why getView goes to list.get(position) directly instead of using the adapter's own accessor: going through getItem would need a cast.

I import the nested CommodBean directly, which makes the three spellings short without changing the type they refer to. The constructor therefore still accepts the same list. The order adapter that builds this one passes the result of getCommod() with a context and a handler, and that call resolves exactly as before. Nothing else in the class needs the outer bean's name, so its import gives way to the nested one.

Narrowing getItem to CommodBean is a legal covariant override of the Adapter method. Code that holds the adapter through its framework type still sees Object, and code that casts the result still compiles. The returned element is the same object, so the only thing a caller can notice is that the cast becomes unnecessary. getView can then ask getItem for its commodity, and there is one way of reaching a row's data instead of two.

For the views, I give ViewHolder a constructor that takes the inflated row and does the four lookups itself. The fields and the ids they come from then sit together, and a holder cannot exist half filled. I keep the casts on findViewById, because without them the code would depend on which SDK level the project compiles against, and that is not something to settle here. The setTag and getTag handling stays in getView, since recycling is that method's own concern.

The picture and the price become two small private methods on the adapter. I considered a bind method on the holder that would take over all the row filling, but that would mostly move the same tangle to another place. With helpers, getView still shows the four things a row displays, in the same order, and only the two pieces with logic get a name. The unit comment about hundredths moves with the conversion it explains, and the comment about dropping a pending load stays beside cancelRequest.

Take a commodity with a balance of 2500. At present getView parses it to 2500.0, divides by 100 to get 25.0, formats that with "#0.00" and shows "￥25.00". In the new form priceText does the same parse, the same division and the same formatting call, and returns the same string for tvPrice. I deliberately leave the parse through a string concatenation alone: it accepts whatever type getBalance returns, and replacing it would mean relying on a type that still has to be checked in the bean.

The picture needs the most care, because rows are recycled. If a view that was loading a picture is reused for a commodity whose getCommodityUrl() is null or has size 0, the pending request must be cancelled and the drawable cleared, or the wrong picture could appear. Both conditions currently lead to that branch, and they still do in showFirstPicture. A list with one or more entries still loads API.HTTP plus the getCu_url() of entry 0. The picture is also still handled before the name, price and number are set, so even a failure on an unparsable balance happens at the same point.

A test should pin the visible result rather than the structure. One row with a balance of 2500 should read "￥25.00" in tvPrice, and its count should still carry the "x" prefix. Another check should pass a convertView that last showed a picture for a commodity without one, and expect an empty image afterwards. A last small check is that getItem returns the very element placed in the list, assigned to a CommodBean variable without a cast, which also holds the narrower return type in place at compile time.

@@ -11,7 +11,7 @@
 
 import com.squareup.picasso.Picasso;
 import com.pelvitro.nurseexam.R;
-import com.pelvitro.nurseexam.bean.OrderAllBean;
+import com.pelvitro.nurseexam.bean.OrderAllBean.OrderBBean.DateListBean.CommodBean;
 import com.pelvitro.nurseexam.config.API;
 import com.pelvitro.nurseexam.util.StringUtils;
 
@@ -24,10 +24,10 @@
  */
 public class Orderall2ListAdapter extends BaseAdapter {
     private Context context;
-    private List<OrderAllBean.OrderBBean.DateListBean.CommodBean> list;
+    private List<CommodBean> list;
     private Handler handler;
 
-    public Orderall2ListAdapter(Context context, List<OrderAllBean.OrderBBean.DateListBean.CommodBean> list, Handler handler) {
+    public Orderall2ListAdapter(Context context, List<CommodBean> list, Handler handler) {
         this.context = context;
         this.list = list;
         this.handler = handler;
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommodBean getItem(int position) {
         return list.get(position);
     }
 
@@ -53,33 +53,45 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_goods, parent, false);
-            holder = new ViewHolder();
-            holder.img = (ImageView) convertView.findViewById(R.id.img);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-            holder.tvNumber = (TextView) convertView.findViewById(R.id.tvNumber);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderAllBean.OrderBBean.DateListBean.CommodBean bean = list.get(position);
+        CommodBean bean = getItem(position);
+        showFirstPicture(holder.img, bean);
+        holder.tvName.setText(bean.getCname());
+        holder.tvPrice.setText(priceText(bean));
+        holder.tvNumber.setText("x" + bean.getNumber());
+        return convertView;
+    }
+
+    /** Loads the commodity's first picture, or clears the view when it has none. */
+    private void showFirstPicture(ImageView img, CommodBean bean) {
         if (bean.getCommodityUrl() != null && bean.getCommodityUrl().size() != 0) {
-            Picasso.with(context).load(API.HTTP + bean.getCommodityUrl().get(0).getCu_url()).into(holder.img);
+            Picasso.with(context).load(API.HTTP + bean.getCommodityUrl().get(0).getCu_url()).into(img);
         } else {
             // Drops any load still pending for this recycled view.
-            Picasso.with(context).cancelRequest(holder.img);
-            holder.img.setImageDrawable(null);
+            Picasso.with(context).cancelRequest(img);
+            img.setImageDrawable(null);
         }
-        holder.tvName.setText(bean.getCname());
-        // The balance is in hundredths, e.g. 2500 shows as "￥25.00".
+    }
+
+    /** The balance is in hundredths, e.g. 2500 shows as "￥25.00". */
+    private String priceText(CommodBean bean) {
         double v = Double.parseDouble("" + bean.getBalance()) / 100;
-        holder.tvPrice.setText("￥" + StringUtils.moneyDouble(v, "#0.00"));
-        holder.tvNumber.setText("x" + bean.getNumber());
-        return convertView;
+        return "￥" + StringUtils.moneyDouble(v, "#0.00");
     }
 
     private class ViewHolder {
         ImageView img;
         TextView tvName, tvPrice, tvNumber;
+
+        ViewHolder(View view) {
+            img = (ImageView) view.findViewById(R.id.img);
+            tvName = (TextView) view.findViewById(R.id.tvName);
+            tvPrice = (TextView) view.findViewById(R.id.tvPrice);
+            tvNumber = (TextView) view.findViewById(R.id.tvNumber);
+        }
     }
 }
